Our GenericHandler test reads the payrun response in only one form: an envelope with the `s` prefix, a header, and line breaks between its elements. All three are choices the server is free to make differently. SOAP makes the header optional, any prefix may be bound to the envelope namespace, and services often send XML with no whitespace at all. We want the test to show that the same payrun data comes out whichever of these forms arrives, with every existing check applied to each form. When one breaks, it should be clear which.

The test holds one string constant, RESPONSE, which is a complete envelope from `<s:Envelope` to `</s:Envelope>`. One test method turns it into bytes, passes them to GenericHandler and checks the resulting GetCompactPayrunData_Response. The envelope and the payrun data are written as one literal, so the checks cover the data only as it arrives inside that particular wrapping.

The wrapping is the part most likely to vary between servers. The literal always has an `s:Header` with an ActivityId in it, always has a newline after the header and after the opening of the body, and always binds the prefix `s`. A handler that relies on any of these by accident would still satisfy this test. A SAX-style handler could plausibly do so, for example by comparing qualified names, by counting elements before the body, or by clearing its text buffer only when whitespace arrives. I do not claim that GenericHandler does any of this; the point is that nothing here would reveal it.

The need, then, is to vary the wrapping while the data stays fixed. I keep the payrun XML as a constant, now called BODY, and build the envelope around it in a small helper that takes a prefix and a flag for the header. The alternative is to paste three more full envelopes next to the first. That would repeat all the payrun data, and the copies would drift apart as soon as somebody adds a field to one of them.

The form used today has to survive exactly, because it is the baseline. BODY starts with the newline that now follows `<s:Body>` and ends with the one before `</s:Body>`, and the helper writes the newline after the header. With prefix `s` and a header, the helper therefore gives the same characters as RESPONSE: `</s:Header>`, a newline, `<s:Body>`, a newline, then `<GetCompactPayrunDataResponse`. The existing test keeps its name and still reads that text.

For the form without a header, the helper leaves the Header element out entirely, together with the newline after it, instead of writing an empty one. An absent element is what the optional header in SOAP means, and it is also the more demanding case, since the body becomes the first child of the envelope. The start of the text goes from envelope, header, newline, body to envelope directly followed by `<s:Body>`.

For the form without whitespace I derive the text from the indented one by replacing `>\s+<` with `><`. The fragment `</s:Header>`, newline, `<s:Body>`, newline, `<GetCompactPayrunDataResponse` becomes `</s:Header><s:Body><GetCompactPayrunDataResponse`. The pattern needs a closing bracket before the whitespace and an opening one after it, so a space inside a text value such as a person's name is untouched. I also assert that no newline is left in the result. Without that, a later change to the data or the pattern could quietly turn this case into a second run of the indented one.

For the prefix, passing `soap` gives `<soap:Envelope xmlns:soap=...>`, with `soap:Header` and `soap:Body` to match. Under the present constant that input is never tried at all. The prefix goes into the helper as an argument and not through a text replacement on the finished envelope, because a naive replacement of `s:` would also hit the end of `xmlns:` and produce broken XML. I leave the `i` prefix on the nil attributes alone. It belongs to the data and not to the envelope, and varying it would be a separate question.

The checks themselves move into a method that takes the parsed response, so all four tests apply the full set, starting with the nil CurrentPayFrequency and the two Frequencies entries. No check is dropped or loosened. I prefer four test methods to one loop over the forms: a loop stops at the first failing form and hides the others, while separate methods give a name to the form that broke and let the rest still run.

Reading the envelope goes into a helper as well, so that each test builds its own GenericHandler. A handler that parses a document probably holds state from it, and sharing one across forms would mix in a different question, namely whether a handler can be reused. The operation name, the result type, the UTF-8 bytes and the null second argument to parse remain as they are, and the envelope setting is still left untouched, so the remark about it in the opening comment holds.

The opening comment, the class comment and the comment on the constant all describe a single envelope, the first and the last of them one with a header, so each has to be brought into line. What remains to be checked is whether GenericHandler accepts all three new forms. I expect it does, since the data inside is the same and namespace-aware parsing gives the same local names. If one of them fails, that is a genuine defect in the handler, and the right response is to fix it there instead of relaxing the case.

@@ -1,13 +1,15 @@
 /*
  * Parses a whole SOAP response into GetCompactPayrunData_Response and checks how each kind of
- * value lands: nested contracts, arrays, enums, dates and i:nil elements. The envelope includes a
- * header and whitespace between elements. The handler gets the operation name and the result type,
+ * value lands: nested contracts, arrays, enums, dates and i:nil elements. The envelope comes with
+ * and without a header, with and without whitespace between elements, and under two prefixes, and
+ * must read the same each time. The handler gets the operation name and the result type,
  * and its envelope setting is left as it is, which this test shows reads through to
  * GetCompactPayrunDataResult.
  */
 package hu.evmetia.android.androidsoap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.welnolor.schemas.run.pde.GetCompactPayrunData_Response;
@@ -23,18 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A response envelope read by GenericHandler into the contract the app asks for.
+ * Several forms of one response envelope, read by GenericHandler into the contract the app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenericHandlerTest {
 
 	/**
-	 * Besides its data the response holds a header, newlines and indentation, an ExtensionData
+	 * Besides its data the SOAP body holds newlines and indentation, an ExtensionData
 	 * subtree the contract has no fields for, a nil array item, and dates written without a time
 	 * zone.
 	 */
-	private static final String RESPONSE = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-			+ "<s:Header><ActivityId xmlns=\"urn:diag\">1</ActivityId></s:Header>\n<s:Body>\n"
+	private static final String BODY = "\n"
 			+ "<GetCompactPayrunDataResponse xmlns=\"http://payroll.example/schemas/services/run/\">"
 			+ "<GetCompactPayrunDataResult xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">\n"
 			+ "  <CurrentPayFrequency i:nil=\"true\"/>\n"
@@ -53,14 +54,35 @@
 			+ "  </PayrunContract>\n"
 			+ "  <ShowPpawWarning>false</ShowPpawWarning>\n"
 			+ "  <StartPage>Worksheet</StartPage>\n"
-			+ "</GetCompactPayrunDataResult></GetCompactPayrunDataResponse>\n</s:Body></s:Envelope>";
+			+ "</GetCompactPayrunDataResult></GetCompactPayrunDataResponse>\n";
 
 	@Test
 	public void readsNestedContractsArraysEnumsDatesAndNils() throws Exception {
-		GenericHandler handler = new GenericHandler("GetCompactPayrunData", GetCompactPayrunData_Response.class);
-		handler.parse(new ByteArrayInputStream(RESPONSE.getBytes("UTF-8")), null);
-		GetCompactPayrunData_Response response = (GetCompactPayrunData_Response) handler.getResult();
+		assertPayrun(read(envelope("s", true)));
+	}
 
+	@Test
+	public void readsEnvelopeWithoutHeader() throws Exception {
+		assertPayrun(read(envelope("s", false)));
+	}
+
+	@Test
+	public void readsEnvelopeWithoutWhitespaceBetweenElements() throws Exception {
+		String compact = envelope("s", true).replaceAll(">\\s+<", "><");
+		// Otherwise this would only repeat the indented case.
+		assertFalse(compact.contains("\n"));
+		assertPayrun(read(compact));
+	}
+
+	@Test
+	public void readsEnvelopeWithAnotherPrefix() throws Exception {
+		assertPayrun(read(envelope("soap", true)));
+	}
+
+	/**
+	 * The values of BODY, which every form of the envelope has to give.
+	 */
+	private static void assertPayrun(GetCompactPayrunData_Response response) {
 		// i:nil gives null, both for a contract field and for an array item, which still counts in
 		// the array's length.
 		assertNull(response.getCurrentPayFrequency());
@@ -94,4 +116,23 @@
 		assertEquals(year + "-" + month + "-" + day,
 				date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DAY_OF_MONTH));
 	}
+
+	/**
+	 * Puts BODY in an envelope whose elements carry the given prefix. Without a header there is no
+	 * Header element at all, not an empty one.
+	 */
+	private static String envelope(String prefix, boolean withHeader) {
+		String header = withHeader
+				? "<" + prefix + ":Header><ActivityId xmlns=\"urn:diag\">1</ActivityId></" + prefix + ":Header>\n"
+				: "";
+		return "<" + prefix + ":Envelope xmlns:" + prefix + "=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+				+ header
+				+ "<" + prefix + ":Body>" + BODY + "</" + prefix + ":Body></" + prefix + ":Envelope>";
+	}
+
+	private static GetCompactPayrunData_Response read(String xml) throws Exception {
+		GenericHandler handler = new GenericHandler("GetCompactPayrunData", GetCompactPayrunData_Response.class);
+		handler.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), null);
+		return (GetCompactPayrunData_Response) handler.getResult();
+	}
 }
